The meter's reading is placed on the front face by turning it around the vertical axis by the front's yaw. A yaw only describes horizontal sides. If a meter ever faces up or down, the reading probably ends up on one of the side faces instead of the real front. Vertical fronts should show the reading on the top or bottom face.

Today the renderer moves to the block centre and applies a single yaw, `Axis.YP.rotationDegrees(-meter.front().toYRot())`. It then pushes the text plane 0.501 along local +Z. This works for the four horizontal sides. With SOUTH the yaw is 0 and the text lies on the +Z face. With NORTH the turn is -180 and it lies on -Z. With EAST the turn is -270, the same as 90, which carries +Z to +X. A yaw cannot express "up" or "down", though. `toYRot` gives a vertical direction a value meant for horizontal facings, so the rotation lands on one of the sides. The text would then sit on a face the player is not looking at, and nothing signals that anything is off. I don't want to assume the block only ever faces sideways. If a placement rule or a future state allows a vertical front, the reading should still go to the right face rather than quietly appear somewhere else.

I considered two other ways to handle a vertical front. One is to skip drawing when the front is vertical. The other is to throw, and a throw from a block entity renderer probably takes the client down. Both are worse than drawing correctly, and the correct rotation is cheap. So I branch on `front.getAxis().isVertical()`. Vertical fronts tip the plane about the X axis. Horizontal fronts keep exactly the present yaw, so nothing changes for them.

For the sign, a rotation of θ about X sends (0, 0, 1) to (0, -sin θ, cos θ). With -90° that gives (0, 1, 0), so UP takes `Axis.XP.rotationDegrees(-90)`, and DOWN takes +90 to reach (0, -1, 0). The following `translate(0.0, 0.0, 0.501)` works in the rotated frame. For UP it therefore moves the text to y = 0.5 + 0.501, just above the top face, which is the same thousandth-of-a-block gap the sides get.

I also checked that the text is not mirrored. Text right stays +X in both cases. For UP, local +Y (text up) goes to -Z, so the reading's top points north. A camera looking down with north at the top has east on its right, which is correct. For DOWN, text up goes to +Z, and a camera looking up with south at the top also has +X on its right. The scaling, the centring and the full-bright draw come after the rotation and are untouched, so the shrink-to-fit still behaves the same. For example, 64 px of text still gets 0.0125, whatever the face.

The change needs `net.minecraft.core.Direction` imported. I refer to its axis through `getAxis()` rather than importing `Direction.Axis`, because `com.mojang.math.Axis` already claims that simple name in this file. A test, or a quick check in a world, should confirm three things. For SOUTH, NORTH, EAST and WEST the pose matrix is identical to before. For UP the text origin sits at y ≈ 1.001 relative to the block. For DOWN it sits at y ≈ -0.001, and in both vertical cases the text reads left to right as seen from outside the face.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 
 /**
  * Draws the metered energy per tick flat on the meter's front face. Text is rendered with polygon offset
@@ -37,7 +38,15 @@
         // block.
         pose.translate(0.5, 0.5, 0.5);
         // Turn the text plane towards the meter's front, then move it just outside that face.
-        pose.mulPose(Axis.YP.rotationDegrees(-meter.front().toYRot()));
+        Direction front = meter.front();
+        if (front.getAxis().isVertical()) {
+            // A yaw cannot point at the top or bottom face, so tip the plane about X instead:
+            // -90 carries +Z to +Y (UP), +90 carries +Z to -Y (DOWN). Text right stays +X, so the
+            // reading is not mirrored when seen from outside either face.
+            pose.mulPose(Axis.XP.rotationDegrees(front == Direction.UP ? -90 : 90));
+        } else {
+            pose.mulPose(Axis.YP.rotationDegrees(-front.toYRot()));
+        }
         // 0.501 is a thousandth of a block past the face (half a block is 0.5), keeping the text
         // off the face surface.
         pose.translate(0.0, 0.0, 0.501);
